The class holds seven public device facts (board, brand, manufacturer, language, country, time zone and network type) with no getters at all. Code that reads them gets a silent null when start-up has not filled them, while every other fact fails loudly. Outside code also has no ready way to obtain the build or locale values, although the class already does this for the OS release and model. These seven facts should be guarded the same way as the others. The build and locale values should be readable straight from the platform so that start-up can fill them.

The class mixes two kinds of facts. Some are public static string fields filled from outside. For OS, OS_VERSION, DEVICE_NAME, DEVICE_ID, APP_PACKAGE and APP_VERSION there is a getter that calls Intrinsics.throwUninitializedPropertyAccessException with the property name while the field is null. Others, getOsRelease and getModel, read android.os.Build directly and check the value with checkExpressionValueIsNotNull. Start-up code in the application class uses the second kind to fill the first: it assigns OS_VERSION from getOsRelease() and DEVICE_NAME from getModel(). The request builder then reads everything back through the throwing getters.

The seven fields declared at the top, Board, Brand, Language, Timezone, Country, networkType and Manufacturer, do not follow that pattern. They are declared beside the others but have no getters. Anyone who wants them reads the field directly and gets null if nothing filled it, with no error. The header comment even says "their getters throw an uninitialized-property exception while a field is still null", which is only true for six of the thirteen fields. There is also no reader for the platform values behind most of them, so whoever fills Brand or Language has to reach into Build or Locale on their own. The OS release and model show that this class is meant to do that work for them.

The feature therefore has two halves. First, each of the seven fields gets a getter in the existing shape: copy the field into a local, throw the uninitialized-property exception with the field's own name if it is null, otherwise return it. The names follow the field names: getBoard, getBrand, getManufacturer, getLanguage, getCountry, getTimezone and getNetworkType. Second, there are platform readers for the facts the platform can answer without a Context or a permission. getBuildBoard, getBuildBrand and getBuildManufacturer read Build.BOARD, Build.BRAND and Build.MANUFACTURER the same way getModel reads Build.MODEL. getLocaleLanguage and getLocaleCountry read the default Locale, and getDefaultTimezone reads the id of the default TimeZone.

I considered making the getters fall back to the platform value when the field is null, instead of throwing. That would be convenient, but it breaks the contract the rest of the class keeps. A null field means start-up has not run, and the other getters report that as an error rather than hiding it. A fallback would also make a field's value depend on whether the getter or the assignment came first. Keeping the getter strict and the reader separate mirrors the OS_VERSION and getOsRelease pair exactly. Start-up assigns the field from the reader, and everyone else reads through the getter.

The names need care. getBrand cannot both guard the field and read Build.BRAND, and the field getter has to carry the plain name to match getOsVersion and getDeviceName. So the platform readers get a prefix that says where the value comes from: Build for the build values, Locale for language and country, and Default for the time zone. getModel and getOsRelease keep their names, since the application class calls both.

networkType gets a getter but no reader. Finding out the network type needs the connectivity service, a Context, and probably a network-state permission in the manifest. None of that belongs in a plain reader next to getModel, and I do not want this class to start depending on a permission it does not declare. The header comment says so, so that nobody looks for a reader that does not exist.

The locale readers call Locale.getDefault() and TimeZone.getDefault() every time rather than caching anything. A reader that caches would go stale if the user changes language or zone while the process lives. Whether the field is refreshed is then the caller's decision. Each step gets a checkExpressionValueIsNotNull with a descriptive label, matching the style getModel and getOsRelease already use. Locale.getLanguage and getCountry never return null, so the checks are cheap and only guard against an unusual platform.

An example of a field read today: with Brand never assigned, DeviceInfo.Brand evaluates to null, and a request built from it would carry null without complaint. After the change, DeviceInfo.getBrand() in the same state throws an UninitializedPropertyAccessException naming "Brand", just as getOs() names "OS". Once start-up runs DeviceInfo.Brand = DeviceInfo.getBuildBrand(), getBrand() returns whatever Build.BRAND holds on that device.

An example for the locale readers: in a process whose default locale is en_US and whose default zone is Europe/Berlin, getLocaleLanguage() returns "en", getLocaleCountry() returns "US" and getDefaultTimezone() returns "Europe/Berlin". For a locale with no country part, getLocaleCountry() returns the empty string that Locale.getCountry gives. I pass that through unchanged and do not replace it with anything, because an empty country is a real answer.

Existing callers are unaffected. All thirteen fields stay public, static and assignable, so the assignments in the application class still compile, and anyone reading a field directly still can. None of the existing getters change their body or message, and getTag, getAdId, isOsVersionAtLeast, compareVersionNumbers and the screen methods are not touched. The only imports needed are java.util.Locale and java.util.TimeZone, both standard library. Intrinsics is already imported.

Besides the new methods, the field block gets a short comment saying which readers can fill which fields. The header comment is reworded, because its sentence about getters becomes true for every field only with this change, and it should also mention the locale facts and the missing network reader. The rest of the header, about AppHolder and AdIdFetcher, stays as it reads.

The getters sit next to their relatives. The device ones go after getDeviceName, and the locale and network ones after getAppVersion. The build readers go directly after getModel, since they are its siblings, and the locale readers go at the end after the screen methods. This keeps each group near the code it resembles.

A test should pin down three things. Each new getter throws while its field is null and returns the assigned value once set; with Country set to "DE", getCountry() returns "DE". getLocaleLanguage, getLocaleCountry and getDefaultTimezone agree with Locale.getDefault() and TimeZone.getDefault() in the test JVM, and a test can set the default locale first to make this deterministic. The build readers probably need a Robolectric or device test, because under the plain android stubs the Build fields may be null and checkExpressionValueIsNotNull would throw. getModel probably already has that limitation.

Start-up still has to call the new readers to fill the fields. That assignment belongs in the application class rather than here, so this class only offers the readers and the guarded getters. Until start-up uses them, reading the seven facts through the new getters reports clearly that they were never set.

@@ -1,8 +1,11 @@
 /*
- * Gathers device, OS, app and screen facts for the rest of the program. The public static string
- * fields are filled by outside code, and their getters throw an uninitialized-property exception
- * while a field is still null. Screen values come from the application held in AppHolder, so it
- * must be registered first. The advertising id comes from AdIdFetcher and so must be read off the
+ * Gathers device, OS, app, locale and screen facts for the rest of the program. The public static
+ * string fields are filled by outside code, and each of them has a getter that throws an
+ * uninitialized-property exception while the field is still null. The build and locale readers
+ * take their values straight from the platform, so outside code can fill Board, Brand,
+ * Manufacturer, Language, Country and Timezone from them; networkType has no reader here. Screen
+ * values come from the application held in AppHolder, so it must be registered first. The
+ * advertising id comes from AdIdFetcher and so must be read off the
  * main thread.
  */
 package net.torreren.android.wpwp.device;
@@ -12,6 +15,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfo {
@@ -22,6 +28,9 @@
         new DeviceInfo();
     }
 
+    // Board, Brand and Manufacturer can be filled from getBuildBoard, getBuildBrand and
+    // getBuildManufacturer; Language, Country and Timezone from getLocaleLanguage,
+    // getLocaleCountry and getDefaultTimezone. networkType is left to outside code.
     public static String Board;
     public static String Brand;
     public static String Language;
@@ -135,6 +144,30 @@
         return str;
     }
 
+    public static String getManufacturer() {
+        String str = Manufacturer;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("Manufacturer");
+        }
+        return str;
+    }
+
+    public static String getBrand() {
+        String str = Brand;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("Brand");
+        }
+        return str;
+    }
+
+    public static String getBoard() {
+        String str = Board;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("Board");
+        }
+        return str;
+    }
+
     public static String getDeviceId() {
         String str = DEVICE_ID;
         if (str == null) {
@@ -155,6 +188,38 @@
         String str = APP_VERSION;
         if (str == null) {
             Intrinsics.throwUninitializedPropertyAccessException("APP_VERSION");
+        }
+        return str;
+    }
+
+    public static String getLanguage() {
+        String str = Language;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("Language");
+        }
+        return str;
+    }
+
+    public static String getCountry() {
+        String str = Country;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("Country");
+        }
+        return str;
+    }
+
+    public static String getTimezone() {
+        String str = Timezone;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("Timezone");
+        }
+        return str;
+    }
+
+    public static String getNetworkType() {
+        String str = networkType;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("networkType");
         }
         return str;
     }
@@ -169,6 +234,24 @@
     public static String getModel() {
         String str = android.os.Build.MODEL;
         Intrinsics.checkExpressionValueIsNotNull(str, "Build.MODEL");
+        return str;
+    }
+
+    public static String getBuildBoard() {
+        String str = android.os.Build.BOARD;
+        Intrinsics.checkExpressionValueIsNotNull(str, "Build.BOARD");
+        return str;
+    }
+
+    public static String getBuildBrand() {
+        String str = android.os.Build.BRAND;
+        Intrinsics.checkExpressionValueIsNotNull(str, "Build.BRAND");
+        return str;
+    }
+
+    public static String getBuildManufacturer() {
+        String str = android.os.Build.MANUFACTURER;
+        Intrinsics.checkExpressionValueIsNotNull(str, "Build.MANUFACTURER");
         return str;
     }
 
@@ -195,4 +278,32 @@
         // about 5.57.
         return String.valueOf(displayMetrics.heightPixels / displayMetrics.ydpi);
     }
+
+    public static String getLocaleLanguage() {
+        // Reads the default locale at call time rather than caching it, e.g. "en" for en_US.
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+        String str = locale.getLanguage();
+        Intrinsics.checkExpressionValueIsNotNull(str, "locale.language");
+        return str;
+    }
+
+    public static String getLocaleCountry() {
+        // The country part of the default locale, e.g. "US" for en_US; a locale without a country
+        // gives the empty string that Locale reports.
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+        String str = locale.getCountry();
+        Intrinsics.checkExpressionValueIsNotNull(str, "locale.country");
+        return str;
+    }
+
+    public static String getDefaultTimezone() {
+        // The id of the default time zone, e.g. "Europe/Berlin".
+        TimeZone timeZone = TimeZone.getDefault();
+        Intrinsics.checkExpressionValueIsNotNull(timeZone, "TimeZone.getDefault()");
+        String str = timeZone.getID();
+        Intrinsics.checkExpressionValueIsNotNull(str, "timeZone.id");
+        return str;
+    }
 }
